Once the user has sent a password restore request, there is no way back to the form. Cancel closes the whole dialog, so someone who notices a typo in the address has to open it again, and the answer to the wrong address is still acted on when it arrives. Cancelling while an answer is pending should return the user to the form with the address as typed, and a late answer should not disturb it. Sending the same address again should pick up the running request. Send should be unavailable during the wait. The close button, and cancel when nothing is pending, keep closing the dialog. Successful restores are still logged.

Today the dialog has no notion of a running request. A send switches loading on, calls applicationSession.forgotPassword and leaves everything else to two callbacks. Both act unconditionally: success logs, dismisses and shows the message, failure shows the error, and each then switches loading off. Meanwhile the cancel listener only does dialog?.cancel(), exactly like the close button. The one thing a user is likely to want during the wait, going back to correct the address, is therefore not offered.

Simply making cancel hide the loading state is not enough. Suppose the user sends mistyped address A, backs out, corrects it to B and sends again. With the present callbacks, the answer for A would still run showSuccess, which dismisses the dialog and shows a message while the request for B is open. A failure for A would show an error that seems to belong to B and would switch off B's loading state. So each callback has to know which request it answers, and the dialog has to know which answer it wants.

I could number the attempts and compare numbers in the callbacks. The address itself is a better key here, because it is all that distinguishes one restore request from another, and it also settles the case of a user who backs out and then sends the same address again. With numbers, that would start a second request for A and probably produce a second mail. With addresses, the dialog can see that A is still unanswered and wait for it once more.

That leads to two pieces of state. The set unanswered holds every address whose request has not come back, including those the user gave up on. The nullable awaited holds the address the dialog is waiting for, and null means the form is free. I keep them apart because giving up changes only the second: the request goes on running, since forgotPassword is used here without any handle for stopping it. The user stops waiting, but the server may well still handle A, and I do not want the code to suggest otherwise.

Taking A and B through the present lines: send A, press cancel, and the dialog closes; correcting to B means opening it afresh. Under the new lines, send A sets awaited to A and puts A in unanswered. Cancel sets awaited to null, enables send and hides loading, with the field untouched. Send B sets awaited to B and starts its own request. When A succeeds, settle removes A, finds that A is not B and returns, so the dialog stays open and loading stays on. When B succeeds, the addresses match, showSuccess runs and the wait ends.

The repeat case goes differently. Send A, cancel, send A again: awaited becomes A once more, but unanswered.add returns false because A is already there, so submit returns before calling forgotPassword. The first request's answer then closes the dialog as usual. If A fails while nobody is waiting, settle drops it from the set without showing the error, and the next send of A starts a fresh request. Adding the address before the call also means that a callback arriving immediately finds consistent state.

The success event needs some care. At present it is logged inside showSuccess, and a request whose dialog was cancelled still reaches that line when it succeeds. If the event stayed there, a given-up request that went through would vanish from analytics. I therefore log in the success callback, ahead of the check on awaited, so every successful restore is counted whether or not someone is waiting for it. The error path logs nothing now and stays that way.

The close button keeps its meaning of leaving altogether, even during a wait. It does not touch awaited, so a request still awaited at that moment has its answer handled as it is now: log, dismiss, messages, loading off. Within an awaited answer I also keep the order in which the result is shown first and loading is switched off afterwards. The login dialog and the session implementation both open this dialog through its companion show with an email and a fragment manager, and nothing about that call changes.

Disabling send during the wait is mainly a signal to the user, since the set already prevents a duplicate request for one address. I leave the email field alone: the address is read before the request starts, so typing during the wait cannot alter what was sent. One thing still has to be checked on a device, namely that the loading state drawn by showLoading lets taps through to the cancel button. If it covers the buttons, the new path cannot be reached by touch, and that would have to be solved where the loading state is drawn.

A test with a fake session that holds its callbacks should pin down four things. Cancel during a wait leaves the dialog open and enables send, while a second cancel closes it. A late success for A while B is awaited logs the event but neither dismisses nor shows a message, and a late failure shows no error. Sending A twice around a cancel calls forgotPassword once, and the single answer closes the dialog. After an awaited failure the error is shown, send is enabled, and another send of the same address calls forgotPassword again.

@@ -2,8 +2,10 @@
  * Shows a password-restore dialog prefilled with an email address, checks the entered address and
  * passes it to applicationSession.forgotPassword, which reports back through one success callback
  * and one error callback. onViewCreated logs the start event and then wires the buttons. A send
- * with an address that fails validation does nothing. On success the dialog logs, dismisses and
- * shows the returned message. The companion show builds the dialog through its builder.
+ * with an address that fails validation does nothing. While an answer is awaited, cancel returns to
+ * the form instead of closing the dialog, and the answer given up that way no longer touches it.
+ * Every success is logged; an awaited one also dismisses the dialog and shows the returned message.
+ * The companion show builds the dialog through its builder.
  */
 package com.telvovel.mobileapp.authorization.forgot.dialog
 
@@ -36,6 +38,16 @@
     private val send: View? by lazy { view?.findViewById(R.id.send) }
     private val cancel: View? by lazy { view?.findViewById(R.id.cancel) }
 
+    /**
+     * Addresses whose request is still running, including those the user gave up waiting for.
+     */
+    private val unanswered = mutableSetOf<String>()
+
+    /**
+     * The address whose answer the dialog waits for, null while the form is free.
+     */
+    private var awaited: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,32 +58,56 @@
     private fun setupViews() {
         emailField?.value = email
         send?.setOnClickListener { submit() }
-        cancel?.setOnClickListener { dialog?.cancel() }
+        cancel?.setOnClickListener { cancelOrWithdraw() }
         buttonClose?.setOnClickListener { dialog?.cancel() }
+    }
+
+    private fun cancelOrWithdraw() {
+        // The request itself cannot be stopped, the dialog only stops waiting for it
+        if (awaited == null) dialog?.cancel() else awaitAnswer(null)
     }
 
     private fun submit() {
         // Only a validated address is sent
         val email: String = (if (emailField?.validate() == true) emailField?.string else null)
             ?: return
-        // Loading is switched on before the request and switched off in both callbacks, so neither
-        // outcome leaves it showing.
-        showLoading(true)
+        awaitAnswer(email)
+        // A request given up earlier for the same address is still running, so its answer is
+        // awaited again instead of asking for a second restore.
+        if (!unanswered.add(email)) return
         applicationSession.forgotPassword(email, { message ->
-            showSuccess(message)
-            showLoading(false)
-        }, {
-            showError(it)
-            showLoading(false)
+            // Logged even when nobody waits any more; the error path logs nothing.
+            analyticsRepository.logPasswordRestoreSucceeded()
+            settle(email) { showSuccess(message) }
+        }, { error ->
+            settle(email) { showError(error) }
         })
     }
 
     private fun showSuccess(message: String) {
-        // The success event is logged only on this path; the error path logs nothing.
-        analyticsRepository.logPasswordRestoreSucceeded()
         dismiss()
         DialogMessage().showSuccess(context, message)
         DialogMessage().showRegularPopUp(context, message)
+    }
+
+    /**
+     * Marks the request for address as answered and runs report only if the dialog still waits
+     * for that address.
+     */
+    private fun settle(address: String, report: () -> Unit) {
+        unanswered.remove(address)
+        if (address != awaited) return
+        report()
+        awaitAnswer(null)
+    }
+
+    /**
+     * Starts waiting for the answer to address, or frees the form again when address is null.
+     */
+    private fun awaitAnswer(address: String?) {
+        awaited = address
+        send?.isEnabled = address == null
+        showLoading(address != null)
     }
 
     companion object {
